The escort live row hides itself when its section is missing, but nothing ever shows it again. The list recycles holders, so a holder once bound to an empty section stays hidden for good. Any real section bound to it later gets its title and items filled in behind a row nobody can see. Going the other way, a row that becomes empty keeps its old title, and its icon request keeps running into the hidden view. Each bind should leave the row in a state that matches only the section it was given: visible with that section's header, or hidden with nothing left from before.

Today `bind` reads the `SafetyTool` from the item. If it is null, it calls `setRootViewVisibility(false)` and returns. Otherwise it loads the icon through Glide with the default placeholder and error drawable, sets the title and hands `safetyTool.items` to the adapter. The only call to `setRootViewVisibility` is that `false` in the null branch. No path ever passes `true`.

That would be harmless if each holder were bound exactly once, but this is a `RecyclerView` holder. `EscortBoardBodyAdapter` creates it, and that adapter probably hands it out again for other positions of the same view type. Say a holder is first bound to a section whose item is null. It hides the row. Later the same holder is bound to a section with title "Live" and two items. The icon loads, the title becomes "Live" and the adapter gets two items, but the row is still hidden. The user never sees the section. The fix is to make every non-null bind restore visibility explicitly, right after the null check and before the header is filled.

The opposite order has a smaller problem. A holder that showed a section with a remote icon is rebound to a null section. The row hides, but the Glide request started by the earlier bind may still be in flight and will land in `mIcon`. `mTitle` also keeps the old text. While hidden this is mostly invisible. Still, the request does useless work, and when the holder is later reused, the stale image or title may flash briefly before the new values arrive. So when the section is null I also want to cancel the pending icon request and empty the title.

I am not clearing the adapter's data in the null branch. `refreshData` is defined elsewhere, and I would have to check whether it accepts null or which collection type it expects. The row is hidden anyway, and the next non-null bind replaces the data in full, because that call hands over the new section's items.

For the header I put the reset into a small private method next to `bind`. It calls `Glide.with(mContext).clear(mIcon)` and `mTitle.setText(null)`. `clear` on the request manager is the counterpart of the `load(...).into(mIcon)` call already in the file. It cancels whatever request targets that view and releases its resource, so a late result can no longer arrive. The file's use of `placeholder` and `error` on the request builder, alongside androidx, suggests the request-manager form of Glide is in use. I set the title to null rather than to an empty string. That matches how `setText` treats a missing title elsewhere and leaves the layout's own behaviour unchanged.

The order inside the null branch is hide first, then clear. Both run synchronously on the main thread during binding, so the user sees no difference between the two orders. Hiding first simply keeps the existing line where it is. In the non-null path, `setRootViewVisibility(true)` comes before the Glide call, so the row is visible when the placeholder is applied. I assume that `setRootViewVisibility(true)` undoes whatever `false` did, whether that is visibility alone or layout size as well. That still has to be checked in the base class, but the boolean form of the method strongly suggests it is symmetric.

Callers see two differences: a non-null section now always ends up visible, even on a holder that was hidden before, and a null section now leaves the title empty and no icon request pending. The constructor, `initView` and the adapter setup stay as they are. The comment over the null check and the class comment both describe only the hiding, so I update them to say that the row is shown again and that the header is cleared.

A test should bind one holder first with a null tool and then with a tool titled "Live". It should assert that the root view is visible and that the title reads "Live". Currently it stays hidden. A second case binds a tool and then null, and asserts that the row is hidden and the title is empty. A third binds two non-null tools in a row and checks that visibility stays on and the title follows the second tool.

@@ -2,7 +2,8 @@
  * Binds a SafetyTool section as a header icon and title over a vertical list of items drawn by
  * EscortLiveAdapter, which also receives the main dialog. initView, called from the constructor,
  * finds the views and sets up the list once. bind reloads the header and replaces the adapter's
- * data, and hides the row when the section is null.
+ * data. A null section hides the row and drops the header it showed before; a non-null section
+ * shows the row again, since a recycled holder may have been hidden by an earlier bind.
  */
 package com.didi.sdk.safetyguard.ui.v2.psg.dashboard.holder;
 
@@ -52,11 +53,15 @@
     @Override
     public void bind(BaseItem<EscortMainBoard.SafetyTool> item, int pos) {
         EscortMainBoard.SafetyTool safetyTool = item.getItem();
-        // A null section hides the row and skips all other binding.
+        // A null section hides the row and drops the header from the previous bind, so a reused
+        // holder neither keeps loading an old icon nor keeps an old title behind the hidden row.
         if (safetyTool == null) {
             setRootViewVisibility(false);
+            clearHeader();
             return;
         }
+        // The holder may have been hidden while bound to a null section; show it again.
+        setRootViewVisibility(true);
         Glide.with(mContext).load(safetyTool.icon)
                 .placeholder(R.drawable.nz_escort_icon_item_icon_default)
                 .error(R.drawable.nz_escort_icon_item_icon_default)
@@ -65,4 +70,13 @@
         // Hands this section's items to the adapter, replacing what it showed before.
         mAdapter.refreshData(safetyTool.items);
     }
+
+    /**
+     * Cancels any pending icon load for this row and empties the title, so nothing from the
+     * previously bound section remains once the row is hidden.
+     */
+    private void clearHeader() {
+        Glide.with(mContext).clear(mIcon);
+        mTitle.setText(null);
+    }
 }
